The tracking loop in animateFling is harder to follow than it needs to be. The wait for the next Main pass is written out before the loop and again at the end of every path that keeps tracking, so a new path could easily forget it and process the same pass twice. The unpacking of the x coordinate from a packed offset is also written twice within one long expression. Please simplify the loop so that each of these is stated once and the nesting is shallower. Results, the order of waits and animator calls must stay exactly as they are.

The loop in animateFling keeps its current pass in a mutable variable, info. It is filled once before `while (true)` and then refilled by hand wherever tracking goes on: after switching to the next active entry, after the Final wait below the threshold, and after an animator call that leaves the entry unfinished. That makes four copies of `scope.awaitLayoutDirection(LayoutDirection.Main)` for a single rule, namely that every round works on a fresh Main pass.

The weakness is that nothing in the loop's shape enforces this rule. If someone adds a path and forgets the refill, the next round looks at the old info again and can add the same movement to accumulated a second time, or spin without suspending at all. Since each refill is the last statement on its path and the first one sits directly before the loop, they all happen at the same logical point, the start of a round. I can therefore make the wait the first statement of the loop body and turn info into a val.

The order of suspensions does not change. The first round waits for Main just as the line before the loop does today. The below-threshold path still waits for Final, checks `current.isFinished()`, and only then reaches the Main wait by going back to the top. After an animator call, accumulated is reset before the next Main wait, as it is now. Every return still leaves before another wait happens, so no path gains an extra pass.

Once the entry switch no longer needs its own refill, it can end with continue, and the remaining work loses its enclosing else and one level of indentation. I considered leaving the else in place, which would touch fewer lines, but the movement handling is the main subject of the loop and reads better at its top level. The switch must still skip the accumulation for that round, which is what continue does. It also leaves accumulated alone, so movement gathered under the previous entry still carries over to the new one.

The second duplication is the movement expression, where `Float.fromBits((… shr 32).toInt())` appears once for startOffset and once for endOffset. I want one small private function that takes x out of a packed offset, and a private extension on TimerSnapshot that subtracts the two results. The note about the upper 32 bits belongs on the unpacking function, because that is the only place that will depend on the layout. The subtraction stays start minus end, since reversing it would flip the sign handed to the animator.

I also thought about a helper that wraps the Main wait itself. It would shorten the four calls but leave four places that have to remember to make them, so it would not remove the actual risk. Moving the wait to the top of the loop does, and it needs no new suspend function.

As an example, take a threshold of 7.5 and a first pass where x is 20 in startOffset and 30 in endOffset. The present lines compute -10, find that its absolute value is not below 7.5, and call the animator with -2.5; the new lines get the same -10 from the extension and the same -2.5. If x is 24 and 20 instead, both versions accumulate 4, wait for Final and then for Main. Another 4 in that pass brings the total to 8 and the excess to 0.5.

The comment on the below-threshold path describes waiting for Final and then for the next Main pass, and the second half of that now happens at the top of the loop, so its wording has to follow. A test should pin down the sequence of awaited directions for each path: Main alone after a switch or an animator call, and Final followed by Main below the threshold. It should also check the excess for both signs, and that an entry finishing during the animator call is returned without another wait.

@@ -32,8 +32,9 @@
 
         var accumulated = 0f
         var pointerId = id
-        var info = scope.awaitLayoutDirection(LayoutDirection.Main)
         while (true) {
+            // Every round works on a fresh Main pass.
+            val info = scope.awaitLayoutDirection(LayoutDirection.Main)
             val current = info.items.firstOrNull { it.id.isSameId(pointerId) }!!
             if (current.isFinished()) return null
 
@@ -42,27 +43,32 @@
                 // none.
                 val next = info.items.firstOrNull { it.active } ?: return null
                 pointerId = next.id
-                info = scope.awaitLayoutDirection(LayoutDirection.Main)
+                continue
+            }
+
+            accumulated += current.horizontalDelta()
+            if (abs(accumulated) < threshold) {
+                // Below the threshold it waits for a Final pass before the next round; if the
+                // entry has finished by then, it returns null.
+                scope.awaitLayoutDirection(LayoutDirection.Final)
+                if (current.isFinished()) return null
             } else {
-                // The upper 32 bits of each packed offset hold the x coordinate
-                accumulated += Float.fromBits((current.startOffset shr 32).toInt()) - Float.fromBits((current.endOffset shr 32).toInt())
-                if (abs(accumulated) < threshold) {
-                    // Below the threshold it waits for a Final pass and then the next Main pass;
-                    // if the entry finished in between, it returns null.
-                    scope.awaitLayoutDirection(LayoutDirection.Final)
-                    if (current.isFinished()) return null
-                    info = scope.awaitLayoutDirection(LayoutDirection.Main)
-                } else {
-                    // Keeps only the movement past the threshold, with its sign. For example,
-                    // accumulated -10 with threshold 7.5 gives -2.5. The total then restarts from
-                    // zero.
-                    val excess = accumulated - sign(accumulated) * threshold
-                    animator(current, excess)
-                    if (current.isFinished()) return current
-                    accumulated = 0f
-                    info = scope.awaitLayoutDirection(LayoutDirection.Main)
-                }
+                // Keeps only the movement past the threshold, with its sign. For example,
+                // accumulated -10 with threshold 7.5 gives -2.5. The total then restarts from
+                // zero.
+                val excess = accumulated - sign(accumulated) * threshold
+                animator(current, excess)
+                if (current.isFinished()) return current
+                accumulated = 0f
             }
         }
     }
+
+    /** The x movement of this entry, as startOffset minus endOffset. */
+    private fun TimerSnapshot.horizontalDelta(): Float =
+        unpackX(startOffset) - unpackX(endOffset)
+
+    /** The upper 32 bits of a packed offset hold the x coordinate. */
+    private fun unpackX(packedOffset: Long): Float =
+        Float.fromBits((packedOffset shr 32).toInt())
 }
